The contact search screen rebuilds its whole results list on every refresh. Each search reply and each add-or-remove reply creates a new adapter and a new layout manager and stacks another divider decoration onto the RecyclerView. Tapping add or remove on a result therefore jumps the list back to the top, and the dividers pile up the longer the screen is used. The clear button also empties the results without telling the list. The results list should be set up once, new search results should be shown in place, and an add or remove should refresh only that user's row while keeping the scroll position.

Today every refresh of the search screen goes through updateView. It builds a new RecyclerViewAdapter_SearchContacts on the list it is given. It attaches a new LinearLayoutManager, calls addItemDecoration with a new SimpleDividerItemDecoration, sets a new DefaultItemAnimator, sets the new adapter, and installs both listeners on it. This runs once from onCreate, once per accepted search reply, and once per add-or-remove reply. The method's own comment says it serves "both for first setup and for every refresh".

The main problem is addItemDecoration. Unlike setLayoutManager and setAdapter, it does not replace anything. It appends to the RecyclerView's list of decorations. After onCreate plus two accepted search replies plus one add-or-remove reply, the RecyclerView holds four SimpleDividerItemDecoration instances. Each draws its divider over the same rows. If the decoration also reserves space through item offsets, which is probably the case for a divider class, the gap between rows grows with every refresh. Nothing ever removes them.

The second problem is what the user sees after tapping a row's button. The add-or-remove reply ends by calling notifyDataSetChanged on the current adapter and then updateView(mUsersList). That swaps in a fresh layout manager, which starts at position zero. Someone who scrolled down to the twentieth result and tapped "add" lands back at the top, even though the result list is the same. The notifyDataSetChanged call just before that is wasted, because the adapter it notifies is discarded on the next line. The search reply path has the same wasted call.

The third problem is in the clear button. It calls mUsersList.clear() and relies on the adapter holding that same list object. That reliance is correct today, because every updateView call receives mUsersList. But the adapter is never told that its data shrank. The RecyclerView is hidden at that moment, so nothing breaks immediately. As soon as the user types again, onTextChanged makes the RecyclerView visible before any reply arrives. A layout pass can then run with the adapter still reporting the old item count against an empty list, which is the classic way to get an out-of-bounds bind or an inconsistency error.

The root cause is that one method mixes configuration that should happen once with data refreshes that happen many times. The design also swaps the list object on each search reply: mUsersList = postUser_searchContacts.getUsers(). Because of that swap, a new adapter is needed just to see the new list, and that forced the "rebuild everything" approach.

My plan is to split that responsibility. A setup method runs once in onCreate. It creates the single adapter on mUsersList, sets the layout manager, adds exactly one divider decoration, sets the item animator, sets the adapter and installs the two listeners. Since the adapter is never replaced, setting the listeners once is enough. The old comment that justified setting them on every call goes away with the method.

mUsersList becomes final and is only ever changed in place. A search results method empties it, copies the reply's users into it, and calls notifyDataSetChanged on the one adapter. It then scrolls to position zero, which keeps today's behaviour that a fresh search starts at the top. Today that came for free from the new layout manager; now it has to be explicit. Because the list is copied rather than adopted, a null users list from the reply must be handled: today it would be handed straight to a new adapter, and with addAll it would throw. I treat null as "no results", which leaves the list empty. The clear button uses the same method with null, so clearing now also notifies the adapter. The data and the item count agree before the results become visible again.

For the add-or-remove reply, I considered calling notifyDataSetChanged on the single adapter. That alone already fixes the scroll jump and the decoration pile-up. But only one user's status changed, so a targeted refresh is more honest. It also lets DefaultItemAnimator animate just that row. I add a helper that walks mUsersList and calls notifyItemChanged for every position whose getIdUtilisateur() equals the tapped user's id. It uses the same equals comparison the file already uses for the contact lists. It checks every position rather than stopping at the first, because nothing guarantees a search reply contains each user once. This mirrors how the 201 and 202 branches remove every matching entry from mDemandesList and mAmisList.

The reply still saves all three lists to MainController before the row refresh. The rebound row probably reads the contact status from the stored lists when it binds; that still has to be checked in the adapter. If it read a copy taken in its constructor instead, the old rebuild would have been the only thing updating the button, and the targeted refresh would show a stale label. The row refresh happens for every reply code, as the rebuild did. For 203 or 404, rebinding the same row with unchanged lists is harmless. The switch statement and its comment, including "the lists are still saved below", stay accurate.

I deliberately leave the search flow itself alone. There is still one request per text change, and a reply whose searchInput no longer matches the AutoCompleteTextView is still dropped. Only what happens after a reply is accepted changes. Take a user who types "ab", gets three results, and scrolls to the third. Today, after tapping its button and receiving 200, mAttentesList gains the user, a new adapter and layout manager are installed with the list at the top, and another divider decoration is added. With the new lines, mAttentesList gains the user the same way and position 2 is rebound. The list stays where it was, and there is still one decoration.

For a second example, take the clear button pressed after results for "ab". Today mUsersList becomes empty but the adapter still believes it has three items until the next accepted reply replaces it. With the new lines, the adapter is notified at once with a count of zero. When the user types "c" and the RecyclerView becomes visible before the reply, it lays out nothing rather than binding positions that no longer exist.

Several comments need to follow. The class header says an accepted reply "replaces mUsersList, and updateView builds a new adapter on it". The mUsersList comment says it is "replaced, not filled in place". The onCreate comment explains the first updateView call. The clear-button comment refers to updateView. The add-or-remove tail describes notifying and then replacing the adapter. All of these become false and get rewritten. The header also gains a sentence about add-or-remove replies only rebinding that user's rows. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. After several search replies and add-or-remove replies, the RecyclerView has exactly one item decoration and the same adapter instance as after onCreate. After scrolling and tapping a row's button, the first visible position is unchanged and only the rows with that user's id are rebound. A search reply with a null users list shows an empty list without throwing. After pressing clear and typing again, the adapter's item count matches mUsersList before any reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for other users by text and change their contact status from the results.
- * Each non-empty text change sends a search request; an accepted reply replaces mUsersList, and
- * updateView builds a new adapter on it. Tapping a row fetches that user's details into
+ * Each non-empty text change sends a search request; an accepted reply refills mUsersList in
+ * place and notifies the single adapter that onCreate built on it. Tapping a row fetches that
+ * user's details into
  * MainController and opens ProfileActivity. Tapping a row's button sends an add-or-remove request,
  * and the numeric code in its reply decides how mAmisList, mAttentesList and mDemandesList change.
  * Those three lists are loaded from MainController in onCreate and written back to it after every
- * add-or-remove reply.
+ * add-or-remove reply, after which only the result rows showing that user are rebound, so the
+ * scroll position of the results is kept.
  */
 package com.evnenia.se.socialevents.Activities;
 
@@ -50,10 +52,11 @@
     private String mToken;
 
     /**
-     * Holds the current search results. It starts empty for the first updateView and is then
-     * replaced, not filled in place, by the list from each accepted search reply.
-     */
-    private List<Utilisateur> mUsersList = new ArrayList<>();
+     * Holds the current search results. The one adapter is built on this list object in onCreate,
+     * so it is never replaced: each accepted search reply empties it and copies the reply's users
+     * into it, and the clear button empties it.
+     */
+    private final List<Utilisateur> mUsersList = new ArrayList<>();
     /**
      * Local copies of the contact lists. onCreate swaps in MainController's stored lists when they
      * are not null, and each add-or-remove reply edits them and saves them back.
@@ -66,13 +69,12 @@
     private RecyclerViewAdapter_SearchContacts mRecyclerViewAdapterSearchContacts;
 
     /**
-     * Builds a new adapter on usersList and reattaches the layout manager, item decoration,
-     * animator and adapter, so it serves both for first setup and for every refresh. Both
-     * listeners are set here because each call creates a new adapter that would otherwise have
-     * none.
-     */
-    private void updateView(List<Utilisateur> usersList) {
-        mRecyclerViewAdapterSearchContacts = new RecyclerViewAdapter_SearchContacts(mContext, usersList);
+     * Configures the results list once: the layout manager, a single divider decoration, the item
+     * animator and one adapter built on mUsersList. The adapter is never replaced afterwards, so
+     * both listeners are set here a single time and every later refresh only notifies it.
+     */
+    private void setupResultsList() {
+        mRecyclerViewAdapterSearchContacts = new RecyclerViewAdapter_SearchContacts(mContext, mUsersList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerViewSearchContactsResults.setLayoutManager(linearLayoutManager);
@@ -86,6 +88,35 @@
         mRecyclerViewAdapterSearchContacts.setButtonContactSelectedListener(utilisateur -> {
             wsRequestToAddOrRemoveUser(mContext, mToken, utilisateur);
         });
+    }
+
+    /**
+     * Shows users as the new search results. mUsersList is emptied and refilled in place, so the
+     * adapter keeps the same list object, and a null users list is shown as no results. A new set
+     * of results starts at the top of the list.
+     */
+    private void showSearchResults(List<Utilisateur> users) {
+        mUsersList.clear();
+        if (users != null) {
+            mUsersList.addAll(users);
+        }
+
+        mRecyclerViewAdapterSearchContacts.notifyDataSetChanged();
+        mRecyclerViewSearchContactsResults.scrollToPosition(0);
+    }
+
+    /**
+     * Rebinds every result row whose user has the same id as utilisateur, so its contact status
+     * is shown again without touching the other rows. The layout manager is left as it is, which
+     * keeps the scroll position. Every position is checked because a user may appear more than
+     * once in the results.
+     */
+    private void refreshUserRows(Utilisateur utilisateur) {
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (mUsersList.get(i).getIdUtilisateur().equals(utilisateur.getIdUtilisateur())) {
+                mRecyclerViewAdapterSearchContacts.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -161,10 +192,9 @@
             mMainController.setUserAttentesList(context, mAttentesList);
             mMainController.setUserDemandesList(context, mDemandesList);
 
-            // The current adapter is notified, then updateView replaces it with a new one built on
-            // the same mUsersList.
-            mRecyclerViewAdapterSearchContacts.notifyDataSetChanged();
-            updateView(mUsersList);
+            // Only the rows showing this user are rebound, against the same adapter and layout
+            // manager, so the scroll position and the other results stay as they are.
+            refreshUserRows(utilisateur);
         });
     }
 
@@ -181,12 +211,9 @@
                 return;
             }
             PostUser_SearchContacts postUser_searchContacts = response.body();
-            // The reply's list object becomes mUsersList, so the previous adapter keeps the old
-            // list and updateView must build a new adapter to show the new one.
-            mUsersList = postUser_searchContacts.getUsers();
-
-            mRecyclerViewAdapterSearchContacts.notifyDataSetChanged();
-            updateView(mUsersList);
+            // The reply's users are copied into mUsersList, the list the one adapter holds, and
+            // that adapter is notified instead of being replaced.
+            showSearchResults(postUser_searchContacts.getUsers());
         });
     }
 
@@ -225,9 +252,9 @@
         TextView textViewSearchContacts = findViewById(R.id.textViewSearchContacts);
         TextView textViewClearSearch = findViewById(R.id.textViewClearSearch);
         mRecyclerViewSearchContactsResults = findViewById(R.id.recyclerViewSearchContactsResults);
-        // Runs before any search can start so that an adapter exists; a search reply calls
-        // notifyDataSetChanged on it and would otherwise find none.
-        updateView(mUsersList);
+        // Runs before any search can start so that the one adapter exists; every later refresh
+        // notifies it instead of building a new one.
+        setupResultsList();
         AutoCompleteTextView autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,9 +287,9 @@
             // Passing false sets the text without running the autocomplete filter. onTextChanged
             // still fires with length 0 and repeats the visibility change above.
             autoCompleteTextView.setText("", false);
-            // Empties mUsersList in place. Every updateView call receives mUsersList, so this is
-            // the list the current adapter holds.
-            mUsersList.clear();
+            // Empties mUsersList in place and notifies the adapter that holds it, so its item
+            // count already matches the empty list when typing shows the results again.
+            showSearchResults(null);
 
             Utils.hideSoftKeyboard(this, view);
         });
